The item test pins a describe line for nearly every registered item, but the sapphire ingot's line is never checked. Nothing guarantees that every registered item has an expected line. Someone who adds a new item and lists it in the holder and name checks can still forget its describe line, and the suite stays green. I want two things. The sapphire ingot's line should be checked like the ruby ingot's. One test should describe the whole registry in registry order and compare it with the full set of expected lines, reusing the per-set expectations rather than repeating them.

The test class loads the mod once and then makes two kinds of check. The first test compares the holder fields with the registry contents and their registry names, in order. It also checks one describe line, the ruby ingot's "moregemstonemod:ruby_ingot Item materials". Each remaining test except the shears test takes one group of items, builds its expected describe lines from shared fragments such as ARMOR, TEXTURE and a local repair or tier string, and passes them to assertDescribed with the matching holders.

Two gaps follow from that shape. First, SapphireIngotItem.block shows up in the holder list and the name list, but no test ever calls describe on it. Its tab and class are not pinned at all, even though the ruby ingot's are. Second, coverage by describe line is only as complete as someone's memory. The first test would catch an item that is registered but left out of the holders list. It would not catch an item that is in the holders and names lists but was never given an expected describe line. The sapphire ingot is already an example of exactly that.

The fix I want is a test that walks the actual registry in order, describes every item, and compares the result with one list of expected lines. If the registry grows by an item with no expected line, the two lists differ in length and the test fails. The same happens if an expected line drifts out of registry order.

The obvious way to write that test is to copy all thirty expected lines into it. That would double every value. A change to, say, the ruby sword's maxUses would then have to be made in two places, and the class comment already stresses that expected lines are built from shared fragments so one edit reaches every line. So the expected lines need to live in one place and be used both by the per-set tests and by the new whole-registry test.

For the grouped items, I move each set's list-building into a private static method that returns List<String>: rubyToolLines, rubyArmorLines, sapphireToolLines, sapphireArmorLines, ametystToolLines and ametystArmorLines. Each method keeps its local repair, rest or tier fragment and the comments explaining the values. The tests shrink to a single assertDescribed call that passes the method's result with the same holders as before. The assertions stay the same; only where the expected list is built changes.

The three items checked on their own become constants next to ARMOR and TEXTURE: RUBY_INGOT, SAPPHIRE_INGOT and RUBY_SHEARS. RUBY_INGOT and RUBY_SHEARS hold exactly the strings the first test and the shears test compare today. SAPPHIRE_INGOT is "moregemstonemod:sapphire_ingot Item materials", matching the ruby ingot's form. Both ingots are plain Items in the materials tab, and describe prints only name, class and tab for a plain Item.

I considered an @AfterAll hook that records which items the per-set tests described and fails if any registered item was missed. That depends on every test in the class having run. Running one test method on its own from an IDE would then fail spuriously. A self-contained test that describes the registry itself has no such dependence, because every piece it needs is a static method or constant.

The first test gains one assertion, for the sapphire ingot. Its comment changes from "A plain Item" to saying both ingots are plain Items. The shears test keeps its explanatory comment about the overrides and the null block state, and compares against RUBY_SHEARS.

The order of the combined list has to follow the registry, which the first test fixes. That order is: ruby ingot, the five ruby tools in sword, axe, pickaxe, shovel, hoe order, the four ruby armor pieces, ruby shears, sapphire ingot, the five sapphire tools, the four sapphire armor pieces, the five ametyst tools starting with the pickaxe, and the four ametyst armor pieces. The per-set helper methods already list their items in the same order as the holders they are paired with, so concatenating them works. The shears and the sapphire ingot go in between as single lines. I note in a comment that the shears come after the ruby armor, since that interleaving is easy to get wrong.

For the registry side I use new ArrayList<>(ForgeRegistries.ITEMS.getValues()), the same call the first test already uses. I stream it through StandInGame::describe and collect to a list, as assertDescribed does. Comparing two lists with assertEquals fails if any position differs, and the failure message prints both lists in full.

Two examples show the effect. For the sapphire ingot, no check exists today. With the change, the first test requires describe(SapphireIngotItem.block) to equal "moregemstonemod:sapphire_ingot Item materials", and the whole-registry test requires the same string at index 11 of the registry, right after the ruby shears line. The second example is a hypothetical: an item registered after the ametyst boots and added to both lists of the first test, but given no expected line. The first test stays green. The new test sees thirty-one described items against thirty expected lines and fails.

Nothing about loading changes. StandInGame.load still runs once in @BeforeAll. The new test reads the registry after that, just as the first test does, so it sees the filled registry rather than an empty one.

The class header says one test fixes which items exist and the others fix per-set values. I extend it with a sentence saying a last test describes the whole registry in order from the same expected lines. That way a reader knows the helper methods and constants are shared on purpose.

No check gets weaker. Every existing assertion compares the same strings against the same items, and two new checks join them: the sapphire ingot's describe line, and the full-registry describe list. The ametyst tools and armor still use their shared tier and empty repair strings inside their helper methods. The ARMOR and TEXTURE fragments are still concatenated in the same places, so editing one fragment still reaches every line built from it, in the new test as well.

@@ -3,7 +3,9 @@
  * item registry and with the lines StandInGame.describe prints for them. One test fixes which
  * items exist, their names and their registry order; the others fix, per gem set, the tab, tier,
  * repair ingredient, armor values and texture path. Expected lines are assembled from shared
- * fragments, so editing one fragment changes every line built from it.
+ * fragments, so editing one fragment changes every line built from it. A last test describes the
+ * whole registry in order and compares it with the same expected lines, so an item registered
+ * without an expected line fails the suite.
  */
 package net.mcreator.moregemstonemod;
 
@@ -54,6 +56,13 @@
 	 * Each test appends its texture file prefix, then the layer number and ".png".
 	 */
 	private static final String TEXTURE = " texture=moregemstonemod:textures/models/armor/";
+	/**
+	 * Describe lines of the items checked on their own rather than as part of a set; the
+	 * whole-registry test reuses them.
+	 */
+	private static final String RUBY_INGOT = "moregemstonemod:ruby_ingot Item materials";
+	private static final String SAPPHIRE_INGOT = "moregemstonemod:sapphire_ingot Item materials";
+	private static final String RUBY_SHEARS = "moregemstonemod:ruby_shears ShearsItem tools maxDamage=500 enchantability=2 digSpeed=6.0";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -85,24 +94,28 @@
 				"sapphire_armorboots", "ametyst_pickaxe", "ametyst_axe", "ametyst_sword", "ametyst_shovel", "ametyst_hoe", "ametyst_armorhelmet",
 				"ametyst_armorbody", "ametyst_armorlegs", "ametyst_armorboots").stream().map(name -> "moregemstonemod:" + name).collect(Collectors.toList()),
 				holders.stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList()));
-		// A plain Item, so describe prints only name, class and tab.
-		assertEquals("moregemstonemod:ruby_ingot Item materials", StandInGame.describe(RubyIngotItem.block));
+		// Both ingots are plain Items, so describe prints only name, class and tab.
+		assertEquals(RUBY_INGOT, StandInGame.describe(RubyIngotItem.block));
+		assertEquals(SAPPHIRE_INGOT, StandInGame.describe(SapphireIngotItem.block));
 	}
 
 	@Test
 	void rubyToolsHaveTheirTiersAndAreRepairedByTheRubyIngot() {
+		assertDescribed(rubyToolLines(), RubySwordItem.block, RubyAxeItem.block, RubyPickaxeItem.block, RubyShovelItem.block, RubyHoeItem.block);
+	}
+
+	private static List<String> rubyToolLines() {
 		// Item.toString prints the registry name, so an ingredient of one ruby ingot stack prints
 		// as [moregemstonemod:ruby_ingot].
 		String repair = " repair=[moregemstonemod:ruby_ingot]";
 		// Only the sword is expected in the combat tab, with harvest level 1 and enchantability 5,
 		// so each ruby tool carries its own tier; attackDamage is read from the tier.
-		assertDescribed(Arrays.asList(
+		return Arrays.asList(
 				"moregemstonemod:ruby_sword SwordItem combat maxUses=700 efficiency=3.0 attackDamage=4.0 harvestLevel=1 enchantability=5" + repair,
 				"moregemstonemod:ruby_axe AxeItem tools maxUses=840 efficiency=5.0 attackDamage=3.0 harvestLevel=2 enchantability=2" + repair,
 				"moregemstonemod:ruby_pickaxe PickaxeItem tools maxUses=1200 efficiency=6.0 attackDamage=1.0 harvestLevel=2 enchantability=2" + repair,
 				"moregemstonemod:ruby_shovel ShovelItem tools maxUses=800 efficiency=5.0 attackDamage=-1.0 harvestLevel=2 enchantability=2" + repair,
-				"moregemstonemod:ruby_hoe HoeItem tools maxUses=400 efficiency=1.0 attackDamage=-2.0 harvestLevel=2 enchantability=2" + repair),
-				RubySwordItem.block, RubyAxeItem.block, RubyPickaxeItem.block, RubyShovelItem.block, RubyHoeItem.block);
+				"moregemstonemod:ruby_hoe HoeItem tools maxUses=400 efficiency=1.0 attackDamage=-2.0 harvestLevel=2 enchantability=2" + repair);
 	}
 
 	@Test
@@ -110,75 +123,110 @@
 		// Item's own methods return enchantability 0 and dig speed 1.0, so the expected 2 and 6.0
 		// require overrides in the shears class; describe passes a null block state, which that
 		// override must accept.
-		assertEquals("moregemstonemod:ruby_shears ShearsItem tools maxDamage=500 enchantability=2 digSpeed=6.0", StandInGame.describe(RubyShearsItem.block));
+		assertEquals(RUBY_SHEARS, StandInGame.describe(RubyShearsItem.block));
 	}
 
 	@Test
 	void rubyArmorTakesItsValuesBySlotAndTheLegsUseLayerTwo() {
 		// describe asks for the texture with a null entity and type, so the armor's texture method
 		// must work without them.
+		assertDescribed(rubyArmorLines(), RubyArmorItem.helmet, RubyArmorItem.body, RubyArmorItem.legs, RubyArmorItem.boots);
+	}
+
+	private static List<String> rubyArmorLines() {
 		String rest = ARMOR + "1.0 repair=[moregemstonemod:ruby_ingot]" + TEXTURE + "ruby_armor_layer_";
 		// Expected durabilities are 30 times 11, 16, 15 and 13 for helmet, body, legs and boots:
 		// 330, 480, 450 and 390.
-		assertDescribed(Arrays.asList(
+		return Arrays.asList(
 				"moregemstonemod:ruby_armorhelmet ArmorItem combat slot=HEAD durability=330 defense=3" + rest + "1.png",
 				"moregemstonemod:ruby_armorbody ArmorItem combat slot=CHEST durability=480 defense=7" + rest + "1.png",
 				"moregemstonemod:ruby_armorlegs ArmorItem combat slot=LEGS durability=450 defense=6" + rest + "2.png",
-				"moregemstonemod:ruby_armorboots ArmorItem combat slot=FEET durability=390 defense=3" + rest + "1.png"),
-				RubyArmorItem.helmet, RubyArmorItem.body, RubyArmorItem.legs, RubyArmorItem.boots);
+				"moregemstonemod:ruby_armorboots ArmorItem combat slot=FEET durability=390 defense=3" + rest + "1.png");
 	}
 
 	@Test
 	void sapphireToolsHaveTheirTiersAndAreRepairedByTheSapphireIngot() {
+		assertDescribed(sapphireToolLines(), SapphireSwordItem.block, SapphireAxeItem.block, SapphirePickaxeItem.block, SapphireShovelItem.block,
+				SapphireHoeItem.block);
+	}
+
+	private static List<String> sapphireToolLines() {
 		String repair = " repair=[moregemstonemod:sapphire_ingot]";
 		// Unlike the ruby sword, this sword is expected in the tools tab; the pickaxe has harvest
 		// level 4 and the hoe only 100 uses.
-		assertDescribed(Arrays.asList(
+		return Arrays.asList(
 				"moregemstonemod:sapphire_sword SwordItem tools maxUses=780 efficiency=4.0 attackDamage=6.5 harvestLevel=2 enchantability=2" + repair,
 				"moregemstonemod:sapphire_axe AxeItem tools maxUses=700 efficiency=6.0 attackDamage=3.0 harvestLevel=3 enchantability=3" + repair,
 				"moregemstonemod:sapphire_pickaxe PickaxeItem tools maxUses=900 efficiency=6.0 attackDamage=1.0 harvestLevel=4 enchantability=3" + repair,
 				"moregemstonemod:sapphire_shovel ShovelItem tools maxUses=600 efficiency=5.0 attackDamage=-1.0 harvestLevel=2 enchantability=3" + repair,
-				"moregemstonemod:sapphire_hoe HoeItem tools maxUses=100 efficiency=4.0 attackDamage=-1.0 harvestLevel=1 enchantability=2" + repair),
-				SapphireSwordItem.block, SapphireAxeItem.block, SapphirePickaxeItem.block, SapphireShovelItem.block, SapphireHoeItem.block);
+				"moregemstonemod:sapphire_hoe HoeItem tools maxUses=100 efficiency=4.0 attackDamage=-1.0 harvestLevel=1 enchantability=2" + repair);
 	}
 
 	@Test
 	void sapphireArmorTakesItsValuesBySlotAndTheLegsUseLayerTwo() {
+		assertDescribed(sapphireArmorLines(), SapphireArmorItem.helmet, SapphireArmorItem.body, SapphireArmorItem.legs, SapphireArmorItem.boots);
+	}
+
+	private static List<String> sapphireArmorLines() {
 		// Toughness is 1.5 here; durabilities are 25 times the same slot numbers, for example 25 ×
 		// 16 = 400 for the body.
 		String rest = ARMOR + "1.5 repair=[moregemstonemod:sapphire_ingot]" + TEXTURE + "sapphire_armor_layer_";
-		assertDescribed(Arrays.asList(
+		return Arrays.asList(
 				"moregemstonemod:sapphire_armorhelmet ArmorItem combat slot=HEAD durability=275 defense=5" + rest + "1.png",
 				"moregemstonemod:sapphire_armorbody ArmorItem combat slot=CHEST durability=400 defense=5" + rest + "1.png",
 				"moregemstonemod:sapphire_armorlegs ArmorItem combat slot=LEGS durability=375 defense=5" + rest + "2.png",
-				"moregemstonemod:sapphire_armorboots ArmorItem combat slot=FEET durability=325 defense=10" + rest + "1.png"),
-				SapphireArmorItem.helmet, SapphireArmorItem.body, SapphireArmorItem.legs, SapphireArmorItem.boots);
+				"moregemstonemod:sapphire_armorboots ArmorItem combat slot=FEET durability=325 defense=10" + rest + "1.png");
 	}
 
 	@Test
 	void ametystToolsShareOneTierWithNoRepairItem() {
+		assertDescribed(ametystToolLines(), AmetystPickaxeItem.block, AmetystAxeItem.block, AmetystSwordItem.block, AmetystShovelItem.block,
+				AmetystHoeItem.block);
+	}
+
+	private static List<String> ametystToolLines() {
 		// All five tools print one shared tier; repair=[] means the ingredient holds no stacks,
 		// since Arrays.toString prints an empty array as "[]".
 		String tier = " maxUses=250 efficiency=6.0 attackDamage=0.0 harvestLevel=2 enchantability=14 repair=[]";
-		assertDescribed(Arrays.asList(
+		return Arrays.asList(
 				"moregemstonemod:ametyst_pickaxe PickaxeItem tools" + tier,
 				"moregemstonemod:ametyst_axe AxeItem tools" + tier,
 				"moregemstonemod:ametyst_sword SwordItem combat" + tier,
 				"moregemstonemod:ametyst_shovel ShovelItem tools" + tier,
-				"moregemstonemod:ametyst_hoe HoeItem tools" + tier),
-				AmetystPickaxeItem.block, AmetystAxeItem.block, AmetystSwordItem.block, AmetystShovelItem.block, AmetystHoeItem.block);
+				"moregemstonemod:ametyst_hoe HoeItem tools" + tier);
 	}
 
 	@Test
 	void ametystArmorTakesItsValuesBySlotWithAnEmptyRepairIngredient() {
+		assertDescribed(ametystArmorLines(), AmetystArmorItem.helmet, AmetystArmorItem.body, AmetystArmorItem.legs, AmetystArmorItem.boots);
+	}
+
+	private static List<String> ametystArmorLines() {
 		// The texture prefix drops the armor_ part the other sets use; durabilities are 15 times
 		// the slot numbers, from 165 up to 240.
 		String rest = ARMOR + "0.0 repair=[]" + TEXTURE + "ametyst_layer_";
-		assertDescribed(Arrays.asList(
+		return Arrays.asList(
 				"moregemstonemod:ametyst_armorhelmet ArmorItem combat slot=HEAD durability=165 defense=2" + rest + "1.png",
 				"moregemstonemod:ametyst_armorbody ArmorItem combat slot=CHEST durability=240 defense=5" + rest + "1.png",
 				"moregemstonemod:ametyst_armorlegs ArmorItem combat slot=LEGS durability=225 defense=6" + rest + "2.png",
-				"moregemstonemod:ametyst_armorboots ArmorItem combat slot=FEET durability=195 defense=2" + rest + "1.png"),
-				AmetystArmorItem.helmet, AmetystArmorItem.body, AmetystArmorItem.legs, AmetystArmorItem.boots);
+				"moregemstonemod:ametyst_armorboots ArmorItem combat slot=FEET durability=195 defense=2" + rest + "1.png");
+	}
+
+	@Test
+	void describesEveryRegisteredItemInRegistryOrder() {
+		// Built from the same lines as the tests above, in registry order: the shears come after
+		// the ruby armor and the sapphire ingot before the sapphire tools. A registered item with
+		// no expected line here makes the two lists differ.
+		List<String> expected = new ArrayList<>();
+		expected.add(RUBY_INGOT);
+		expected.addAll(rubyToolLines());
+		expected.addAll(rubyArmorLines());
+		expected.add(RUBY_SHEARS);
+		expected.add(SAPPHIRE_INGOT);
+		expected.addAll(sapphireToolLines());
+		expected.addAll(sapphireArmorLines());
+		expected.addAll(ametystToolLines());
+		expected.addAll(ametystArmorLines());
+		assertEquals(expected, new ArrayList<>(ForgeRegistries.ITEMS.getValues()).stream().map(StandInGame::describe).collect(Collectors.toList()));
 	}
 }
